The member thumbnails offered before a group call starts cannot be acted on: the only click callback the view offers is for the start button. Let the host screen register to learn which member's regular thumbnail was tapped. Screens that don't register should behave as today.

The view accepts a click listener for the start button and nothing else. createMemberThumb gives the new ThumbImageView its profile image and returns it with no click handling, although this is the point where the Contact2 and its view are both at hand. Once the thumbnail has been returned, a host screen that wants to show who a picture belongs to has no supported way to connect a tap to a member.

I want the callback to carry the Contact2 itself, so a small nested interface, OnMemberClickListener, suits better than a plain View.OnClickListener. With the latter, the host would have to recover the member from the view, most simply through its tag, and I would need to check that ThumbImageView does not already use the tag for its own purposes. Binding inside createMemberThumb also means the code that lays out the thumbnails needs no change. The dimmed thumbnail from createDimmedMemberView stays inert: it probably stands for the members that don't fit, so reporting a single contact for it would mislead.

The click handler is attached only when a listener is registered, because setOnClickListener makes a view clickable and it would then consume touches. GroupCallViewManager registers only the start listener, so its thumbnails stay as they are. Each thumbnail keeps the listener that was current when it was created. Registering, replacing or clearing one therefore affects only thumbnails created later, and the setter's comment has to say so. The simplest order for a host is to register before handing over the users.

Take two members, A and B. At present, a tap on B's thumbnail triggers nothing from this class. With a listener registered first, the same tap calls onMemberClick once with B, and a tap on A passes A. With no listener, or null, neither thumbnail gets a click handler. A test should pin down those cases, and also that a listener set after a thumbnail is created does not reach that thumbnail.

@@ -34,6 +34,13 @@
     LinearLayout memberContainer;
     private LinearLayout startButton;
     List<Contact2> groupUsers;
+    private OnMemberClickListener memberClickListener;
+
+    /** Told which member's thumbnail was tapped. */
+    public interface OnMemberClickListener
+    {
+        void onMemberClick(Contact2 member);
+    }
 
     /** Inflates a member thumbnail dimmed by a translucent overlay. */
     final View createDimmedMemberView(Contact2 member)
@@ -70,7 +77,24 @@
             layoutParams.height = size;
         }
         thumb.setProfileImage(member.getMid(), member.getKanaName(), member.getPhoneticName(), ThumbType.FRIEND_LIST);
+        bindMemberClick(thumb, member);
         return thumb;
+    }
+
+    private void bindMemberClick(ThumbImageView thumb, final Contact2 member)
+    {
+        final OnMemberClickListener listener = memberClickListener;
+        // Without a listener the thumb stays non-clickable and does not consume touches.
+        if(listener != null)
+        {
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onMemberClick(member);
+                }
+            });
+        }
     }
 
     /** Whether the container still has room for one more thumbnail. */
@@ -111,6 +135,12 @@
         startButton = (LinearLayout)findViewById(0x7f0f0384);
         
         ThemeManager.getInstance().applyThemesToView(rootView, new ThemeElement[] {ThemeElement.CHATHISTORY_GROUPCALL, ThemeElement.CHATHISTORY_GROUPCALL_BUTTON, ThemeElement.CHATHISTORY_GROUPCALL_LAYER});
+    }
+
+    /** Applies to regular thumbnails created afterwards, not to the dimmed one; null for none. */
+    public void setMemberClickListener(OnMemberClickListener listener)
+    {
+        memberClickListener = listener;
     }
 
     public void setStartButtonClickListener(android.view.View.OnClickListener onclicklistener)
